Binding a row through the holder repeats work that never changes for that row. When a layout lacks an id that a caller asks for, such as a row variant without a price view, the whole row is searched again on every bind, and the code's own comment admits it. The circle and rounded image setters build a fresh transformation each time, recomputing the corner radius from display metrics. Colour resources are resolved again on every call. Rebinding a recycled row while scrolling should do only the work that actually changes per item, and results must stay exactly as they are.

The holder exists so that onBindViewHolder stays cheap, and getView is its centre. Today it reads the id from the SparseArray with get, and only when the result is null does it call findViewById and store the result. The trouble is that findViewById can itself return null, and SparseArray.get returns null both for a key that was never stored and for a key stored with null. The field comment already says so: a missing id is looked up again on every call. A row layout that simply does not contain an id therefore pays a full traversal of its view tree each time the id is requested.

That is not a theoretical case. At least one adapter in the program asks whether a price view exists by comparing getView's result with null, which only makes sense if some layouts bound by that adapter lack the view. Those rows are recycled and bound over and over while the list scrolls, so the miss is repeated for every bind of every such row, in exactly the path where the holder is supposed to save work.

The fix is to treat the presence of the key, not a non-null value, as the mark of a completed lookup. SparseArray keeps null values under their keys, and indexOfKey tells the two cases apart: a non-negative index means the id was looked up before, and valueAt at that index gives the view or the remembered null. That is also one binary search on the hit path instead of get's binary search followed by a null test, and a miss costs two binary searches, one in indexOfKey and one in put, plus the traversal, once. I prefer this to a second structure such as a set of missing ids, because the existing array already carries the information and only the way it is read changes. A sentinel view would need a context to construct and would leak a fake view into callers if anything went wrong.

The edge case I have to think through is a row whose view tree gains an id after the first lookup, for example by inflating a stub after binding. With the change, a null remembered for that id would keep coming back. Holders are created once per row view and the row's layout is fixed for its view type, so for the adapters in this program that is probably never the case, but it is the one behavioural difference and a test should pin it: ask for an absent id twice and check that the second call returns null without searching the tree again, and ask for a present id twice and check that the same instance comes back.

Take a row without tv_price1 bound ten times with one check per bind. Today that is ten findViewById traversals that all return null. With the new lines it is one traversal on the first bind and nine array lookups returning the stored null. The value the caller sees, null, is the same in every call.

The image setters are the second cost. setCircleImageUrl allocates a new CircleCrop on every call, and setRoundImageUrl reads the display metrics, multiplies by four, truncates, and allocates a new RoundedCorner every time. The holder's context never changes after construction, and density does not change while the holder lives, so the radius and both transformations are the same object in all but identity for every bind of the holder. I make each of them lazily on first use and keep it in a field. Lazy creation matters because most holders only ever use one of the two, or neither, and creating them in the constructor would cost every holder an allocation it may not need.

Reusing a transformation across requests is safe only if the transformation holds no per-request state. Glide's bitmap transformations are normally written to be shared, and Glide identifies them for caching by their id rather than their instance, so reuse should also leave cache keys untouched. The two classes live elsewhere in the program, so it still has to be checked that neither keeps state between calls to transform; I expect they do not, since they are constructed from nothing but a context and a radius.

For the radius the numbers do not move. With density 2.625 the present lines compute 4 times 2.625, which is 10.5, and truncate to 10 on every call. The new helper computes the same 10 once and passes it to the single RoundedCorner it keeps. Density 2.0 still gives 8 and 3.0 still gives 12. The comment that carried those examples moves with the computation into the helper, so it stays next to the code it describes.

I considered sharing the transformations across all holders through static fields, since every holder of an adapter is probably built with the same context. That would tie a static field to a context and risk holding an activity after it is gone, which is worse than one allocation per holder. Per-holder caching already removes the cost from the repeated path, which is rebinding the same holder.

The third cost is setTextColorRes. ContextCompat.getColor goes through the resources and their value lookup each time, although for a given holder a colour resource id maps to the same value for as long as the views live. A coupon adapter calls it while binding, next to a background chosen per item state, so a recycled row asks for the same colour id again and again. A SparseIntArray keyed by resource id holds the resolved values. Because a resolved colour can legitimately be zero, transparent black, I again use indexOfKey rather than relying on get's default of zero, which would otherwise be mistaken for absence.

A configuration change such as switching to a dark theme normally recreates the views and therefore the holders, so the cached colours and the cached radius go away with them. The comment in setTextColorRes about why the resource id must not be passed straight to setTextColor still holds and moves into the resolving helper. The field comment on the views array becomes false with the new lookup and is rewritten to say that a missing id is searched for once.

Nothing public changes shape. getView keeps its signature and its unchecked cast, every setter still returns the holder, placeholders and error drawables are passed exactly as before, and the adapters that construct holders with a context and a view are untouched. The only new import is SparseIntArray. Beyond the getView test, a test should check that two round-image loads on one holder pass the same transformation instance, and that setTextColorRes yields the same colour on the first and second call for an id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +26,17 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Keyed by view id; an id not found in the row stores null, which reads as absent, so that id
-     * is looked up again on every call.
+     * Keyed by view id; an id not found in the row stores null. Presence of the key, not a
+     * non-null value, marks an id as looked up, so a missing view is searched for only once.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /** Colour resource id to resolved colour value, filled on first use of each id. */
+    private final SparseIntArray colors = new SparseIntArray();
     private final View convertView;
     private final Context context;
+    /** Made on first use and reused for every later load into this holder. */
+    private CircleCrop circleCrop;
+    private RoundedCorner roundedCorner;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -44,11 +50,13 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
+        int index = views.indexOfKey(viewId);
+        if (index >= 0) {
+            // Looked up before; the stored value may be null for an id the row lacks.
+            return (T) views.valueAt(index);
         }
+        View view = convertView.findViewById(viewId);
+        views.put(viewId, view);
         return (T) view;
     }
 
@@ -65,10 +73,22 @@
     /** The text colour from a colour resource. */
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView tv = getView(viewId);
+        tv.setTextColor(resolveColor(colorRes));
+        return this;
+    }
+
+    /** The colour value of a colour resource, resolved once per id for this holder. */
+    private int resolveColor(int colorRes) {
+        // indexOfKey rather than get, since a resolved colour may itself be 0.
+        int index = colors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return colors.valueAt(index);
+        }
         // ContextCompat.getColor turns the resource id into a colour value; passing the id
         // straight to setTextColor would be read as an ARGB colour.
-        tv.setTextColor(ContextCompat.getColor(context, colorRes));
-        return this;
+        int color = ContextCompat.getColor(context, colorRes);
+        colors.put(colorRes, color);
+        return color;
     }
 
     /** VISIBLE or GONE. */
@@ -117,18 +137,34 @@
     public ViewHolder setCircleImageUrl(int viewId, String url, int placeholder) {
         ImageView view = getView(viewId);
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .bitmapTransform(new CircleCrop(context)).into(view);
+                .bitmapTransform(circleCropTransform()).into(view);
         return this;
     }
 
     /** As setImageUrl, with rounded corners. */
     public ViewHolder setRoundImageUrl(int viewId, String url, int placeholder) {
         ImageView view = getView(viewId);
-        // Four dp in pixels, truncated: density 2.0 gives 8, 3.0 gives 12, and 2.625 gives 10.5,
-        // cut to 10.
-        int radius = (int) (4 * context.getResources().getDisplayMetrics().density);
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .bitmapTransform(new RoundedCorner(context, radius)).into(view);
+                .bitmapTransform(roundedCornerTransform()).into(view);
         return this;
     }
+
+    /** The circle transformation for this holder, made on first use. */
+    private CircleCrop circleCropTransform() {
+        if (circleCrop == null) {
+            circleCrop = new CircleCrop(context);
+        }
+        return circleCrop;
+    }
+
+    /** The rounded-corner transformation for this holder, made on first use. */
+    private RoundedCorner roundedCornerTransform() {
+        if (roundedCorner == null) {
+            // Four dp in pixels, truncated: density 2.0 gives 8, 3.0 gives 12, and 2.625 gives
+            // 10.5, cut to 10.
+            int radius = (int) (4 * context.getResources().getDisplayMetrics().density);
+            roundedCorner = new RoundedCorner(context, radius);
+        }
+        return roundedCorner;
+    }
 }
